When a verse's text is split into segments (a red-letter run, an italic supplied word, a change of style) and the boundary falls inside a word or right before punctuation, the layout treats each piece as a separate word. It puts a space between them, as in "Lord ," or "Lord 's", and may even wrap a lone comma onto the next line. Text that is written without a space across a segment boundary should be shown without one. Such a word should also wrap as a whole, so styled verses read as ordinary prose.

Today buildUnits walks the segments of a verse and, for each, splits segment.text() on single spaces and turns every non-empty piece into its own Unit. Nothing remembers whether a segment ended in the middle of a word. A verse stored as two segments, "the Lord" followed by ", and" with the second in a different style, becomes the units "the", "Lord", ",", "and". The packing loop in layoutChapter then charges spaceW before every unit after the first on a line, and position() adds spaceW before every unit after the first. So the comma is drawn one space-width after "Lord", and the line may break between "Lord" and ",", leaving the comma at the start of the next line.

The cause is that a unit carries no information about how it relates to the unit before it. Every boundary between units is treated as a space, and every such boundary is a legal break point. A segment boundary that sits inside a word is neither of those things.

Merging such pieces into one class_2561 per word would fix the spacing, but it would not work well here. A Unit carries a single red flag, and the screen probably colours each unit from that flag. A word half in red letters and half not could no longer be coloured correctly, and merging styled text would also mean appending text components in a way this class does not do anywhere. So I keep the pieces as separate units and add a joined component to Unit. It marks a piece that continues the previous unit with no space between them. The record is only read elsewhere, through accessors such as sup(), word() and units.get(...), so a new trailing component is compatible with those readers.

In buildUnits I track whether the last unit ended flush against the end of its segment. A wordOpen flag is set from whether a non-empty segment's text ends in something other than a space. An empty segment leaves the flag as it was, so an empty style run does not break a word. The first piece of the next segment is joined when wordOpen holds and that segment's text does not start with a space. A leading space produces an empty first token from split, and the existing check skips it, so testing startsWith(" ") directly is the reliable signal. wordOpen can only be true after a unit has been added, because a non-empty text that does not end in a space always leaves a non-empty last token. The verse marker goes on the first unit of the verse, and that unit can never be joined, so sup and joined never meet.

The packing loop changes from deciding unit by unit to deciding run by run. At index it gathers the unit plus every following unit whose joined() is true, and sums their unitWidth. It then charges one spaceW before the whole run if the line already has units, and applies the existing break test to the run. If the run fits, or the line is empty, it takes all of its units. The guarantee that a line always takes at least one word now covers a whole run, so an oversized joined word still overflows rather than looping forever. Because whole runs are consumed, index always lands on a non-joined unit when a new line starts, so a joined unit never begins a line. The verseStartLine update keeps its place before the units are added and still records the line holding the verse's first unit.

In position() the space is added only before a unit that is not joined. This keeps unitX and unitEndX consistent with the width charged during packing. For a run, the used total during packing equals the sum of the piece widths with no spaces inside, and position lays the pieces out the same way.

Take the example with two segments, "the Lord" and ", and". Today the four units sit at successive offsets with three spaceW gaps, and if "Lord" ends near the column edge the comma alone moves to the next line. With the change the comma is joined. Its unitX equals the unitEndX of "Lord", there are two gaps instead of three, and "Lord," moves to the next line together if it does not fit. A second case is "the Lord " followed by "said". The first text ends in a space, so wordOpen is false, "said" is not joined, and the output is exactly as it is today.

Verses made of a single segment, as in the existing layout tests such as "aaaa bbbb cccc", never produce a joined unit. Their lines, unitX and unitEndX arrays, verseStartLine values including the -1 for an empty verse, chapterStartLine and chapterEndLine all stay as they are. Only the header comment, the Unit doc comment and the comment above the space charge need rewording to describe runs.

A test should build a verse from two segments where the second starts with punctuation. It should check that the comma's unitX equals the previous unit's unitEndX and that the comma never starts a line at a column width that forces a break there. A second case should cover a segment ending in a space, to show no join happens. A third should cover an empty segment between two halves of a word, to show the join survives it.

Hit-testing on the screen probably still picks individual units by their unitX and unitEndX ranges. Picking half of a split word is acceptable and unchanged in kind. Nothing else in the screen depends on the space rule, since it draws at the positions the layout provides and adds supWidth itself.

@@ -1,6 +1,7 @@
 /*
  * Breaks every chapter of a book into lines one column wide by turning each verse's segments into
- * word units and packing them greedily. The constructor fills verseStartLine with -1, then lays
+ * word units and packing them greedily; pieces of one word that straddle a segment boundary are
+ * kept together with no space between them. The constructor fills verseStartLine with -1, then lays
  * out the chapters in order into the one shared lines list. Along the way it records where each
  * chapter and verse starts, so chapterStartLine, verseStartLine and chapterEndLine all index that
  * list. Each finished line gets pixel positions for its units from its indent and the space width.
@@ -21,8 +22,10 @@
 final class BibleTextLayout {
 	/**
 	 * A word with its optional verse marker; red-letter words are flagged here rather than coloured.
+	 * joined marks a piece of a word that continues the previous unit across a segment boundary, so
+	 * it is placed with no space before it and never starts a line.
 	 */
-	record Unit(String sup, class_2561 word, int width, boolean red, int chapter, int verse) {
+	record Unit(String sup, class_2561 word, int width, boolean red, int chapter, int verse, boolean joined) {
 	}
 
 	/**
@@ -95,9 +98,16 @@
 				int available = columnWidth - line.indent;
 				int used = 0;
 				while (index < units.size()) {
-					Unit unit = units.get(index);
-					// A space is counted only before words after the first.
-					int advance = (line.units.isEmpty() ? 0 : spaceW) + unitWidth(unit);
+					// Units joined to the one before them belong to the same word and move as one
+					// run, so a line never breaks inside a word.
+					int runEnd = index + 1;
+					int runWidth = unitWidth(units.get(index));
+					while (runEnd < units.size() && units.get(runEnd).joined()) {
+						runWidth += unitWidth(units.get(runEnd));
+						runEnd++;
+					}
+					// A space is counted only before words after the first, never inside a run.
+					int advance = (line.units.isEmpty() ? 0 : spaceW) + runWidth;
 					// A line always takes at least one word, even if it overflows the column.
 					if (!line.units.isEmpty() && used + advance > available) {
 						break;
@@ -106,9 +116,10 @@
 					if (verseStartLine[chapter][verse] < 0) {
 						verseStartLine[chapter][verse] = lineIndex;
 					}
-					line.units.add(unit);
+					for (; index < runEnd; index++) {
+						line.units.add(units.get(index));
+					}
 					used += advance;
-					index++;
 				}
 				position(line, spaceW);
 				lines.add(line);
@@ -123,10 +134,15 @@
 		// Verse 0 gets no marker; the marker goes on the first non-empty word only, and pendingSup
 		// is cleared after that.
 		String pendingSup = verse == 0 ? null : String.valueOf(verse + 1);
+		// True while the last unit ends flush against the end of its segment, so a piece at the
+		// start of the next segment continues the same word.
+		boolean wordOpen = false;
 		for (Segment segment : segments) {
+			String text = segment.text();
+			boolean joinFirst = wordOpen && !text.startsWith(" ");
 			// Splitting on single spaces leaves empty strings where spaces repeat or lead, and
 			// these are skipped.
-			for (String word : segment.text().split(" ")) {
+			for (String word : text.split(" ")) {
 				if (word.isEmpty()) {
 					continue;
 				}
@@ -135,8 +151,14 @@
 						: class_2561.method_43470(word);
 				// The width is measured on the styled text so that italic words are measured with
 				// their style.
-				units.add(new Unit(pendingSup, styled, font.method_27525(styled), segment.red(), chapter, verse));
+				units.add(new Unit(pendingSup, styled, font.method_27525(styled), segment.red(), chapter, verse,
+						joinFirst));
 				pendingSup = null;
+				joinFirst = false;
+			}
+			// An empty segment leaves an open word open.
+			if (!text.isEmpty()) {
+				wordOpen = !text.endsWith(" ");
 			}
 		}
 		return units;
@@ -148,7 +170,8 @@
 		line.unitEndX = new int[count];
 		int x = line.indent;
 		for (int i = 0; i < count; i++) {
-			if (i > 0) {
+			// A joined unit continues the previous word, so no space goes before it.
+			if (i > 0 && !line.units.get(i).joined()) {
 				x += spaceW;
 			}
 			line.unitX[i] = x;
